The JSON script entity repeats the same DAO lookup in all five of its persistence methods. The maximum-id query also takes a roundabout route: a mutable result variable, a list fetch and a size check. Simplify these so each method states only what it queries. Callers must get exactly the same results, nulls and exceptions as today.

Every persistence method on this entity starts the same way, with helper.getCachedDao(JsonScript.class). findAll chains queryForAll onto it. findForId and both instance methods, create and delete, store it in a local Dao<JsonScript, Integer> first, and findMaxId chains queryBuilder onto it. That is five copies of the same lookup. The entity class is spelled out each time, and the generic key type in every method but findAll, so adding or adapting a query means copying that boilerplate again. findMaxId has a second awkwardness. It declares maxScript as null, runs query() on a builder already limited to one row, checks scriptList.size() > 0 and copies out element 0, then returns the variable after the try block. That is a lot of code just to say "first row, or nothing".

I want one private static accessor that returns the cached DAO for this entity. It declares SQLException so that each caller keeps its own policy. findAll and the instance methods still pass the exception on, and findForId and findMaxId still wrap it in a RuntimeException. I thought about also merging the two try/catch wrappers into one helper. Without lambdas, that would need an anonymous callback type just to save two catch blocks, which is more machinery than it removes. The catch blocks stay where they are. For findMaxId I use QueryBuilder.queryForFirst from ORMLite, which is already imported and in use. It returns the first row of the built query, or null when there is none. That lets the method return from inside the try, and the local variable, the list and the size check all go away. I keep orderBy(ID, false) and limit(1) as they are, so the SQL sent to the database is unchanged.

The behaviour must not move. Suppose the table holds scripts with ids 3 and 7. Today findMaxId orders by _id descending, limits to 1, gets a one-element list and returns the row with id 7. With queryForFirst it returns that same row with id 7. When the table is empty, the old path gets an empty list, skips the assignment and returns null. queryForFirst also returns null on no match, so the "or null if there is none" javadoc stays true. findForId still returns null for an unknown id, because it still ends in queryForId. The caller that creates a job reads script.jsonScript from that result, and it sees no difference.

The list import stays, because findAll still returns List<JsonScript>. The Dao import stays too, because it is the accessor's return type. Nothing public is renamed or changes signature. The notification handler's create-then-read-id sequence, the activity's findForId and delete calls, and the test's findAll check all compile and behave as before. The existing comments about null on a missing id, ordering by id, and deleting by id stay next to the calls they describe.

A test should pin down findMaxId on an empty table, where it must return null. It should also cover a table with several rows whose receivedDate values do not follow id order, where the row with the highest id must come back. Those two cases are where the old list-and-size logic and queryForFirst could in principle disagree.

@@ -56,7 +56,7 @@
 	public static List<JsonScript> findAll(DatabaseHelper helper) throws SQLException
 	{
 		// Unlike findForId, this passes SQLException to the caller.
-		return helper.getCachedDao(JsonScript.class).queryForAll();
+		return getDao(helper).queryForAll();
 	}
 
 
@@ -72,9 +72,8 @@
 	{
 		try
 		{
-			Dao<JsonScript, Integer> dao = helper.getCachedDao(JsonScript.class);
 			// Returns null when no row has this id.
-			return dao.queryForId(jsonScriptId);
+			return getDao(helper).queryForId(jsonScriptId);
 		}
 		catch (SQLException exception)
 		{
@@ -90,39 +89,46 @@
 	 */
 	public static JsonScript findMaxId(DatabaseHelper helper)
 	{
-		JsonScript maxScript = null;
 		try
 		{
-			QueryBuilder<JsonScript, Integer> queryBuilder = helper.getCachedDao(JsonScript.class).queryBuilder();
+			QueryBuilder<JsonScript, Integer> queryBuilder = getDao(helper).queryBuilder();
 			// The highest id is the most recently inserted script, whatever its receivedDate.
 			queryBuilder.orderBy(ID, false);
 			queryBuilder.limit(1);
 
-			List<JsonScript> scriptList = queryBuilder.query();
-			if (scriptList.size() > 0)
-				maxScript = scriptList.get(0);
+			// Returns null when the table is empty.
+			return queryBuilder.queryForFirst();
 		}
 		catch (SQLException exception)
 		{
 			throw new RuntimeException(exception);
 		}
-		
-		return maxScript;
 	}
 
 
 	public void create(DatabaseHelper helper) throws SQLException
 	{
-		Dao<JsonScript, Integer> dao = helper.getCachedDao(JsonScript.class);
-		dao.create(this);
+		getDao(helper).create(this);
 	}
 
 
 	public void delete(DatabaseHelper helper) throws SQLException
 	{
-		Dao<JsonScript, Integer> dao = helper.getCachedDao(JsonScript.class);
 		// Deletes by id, so the id must have been set by create or by a query.
-		dao.delete(this);
+		getDao(helper).delete(this);
+	}
+
+
+	/**
+	 * Returns the cached DAO for JsonScript. Callers decide how to handle SQLException.
+	 * 
+	 * @param helper
+	 * 
+	 * @return the JsonScript DAO
+	 */
+	private static Dao<JsonScript, Integer> getDao(DatabaseHelper helper) throws SQLException
+	{
+		return helper.getCachedDao(JsonScript.class);
 	}
 
 }
